On NEs where one port carries several LLDP entries, the answer to an LLDP query cannot be interpreted. The subslot and path reported for each entry are used to look up its neighbors but never reach the response, so entries that differ only in those two values arrive with identical port indexes. Every returned port entry should state its subslot, and on NEs with path-level LLDP also its path. Clients read these as the extension attributes `subslotID` and `pathID` in the port index, after the existing `strFDN`. Everything else in the answer stays as it is.

The handler turns each row of the port query into one `QAsnPortLLDPInfo`. The port index inside it gets the NE id, the slot, an absolute port number derived from slot and port, a subrack derived from the slot, and an extension list built from NE, slot and port. Nothing in that index depends on the subslot or the path.

Both of those values are known, though. `convertToQAsnPortLLDPAttr` parses `subslotid` as a required number and `pathid` as an optional one, and passes both to `queryNeighborDeatail`. The request built in `createQueryNeigthborInputData` always carries the subslot, and carries the path when the NE has the `ATTR_OTN_SUPPORT_PATHLEVEL_LLDPMGR` attribute. So the handler asks the device a precise question and then files the answer under an imprecise label.

Take an NE with path-level support that returns two rows, both with `slotid` 3, `subslotid` 1 and `portid` 2, one with `pathid` 1 and the other with `pathid` 2. Under the present lines the neighbor query runs once for path 1 and once for path 2, and the neighbors may well differ. The two entries in `portLLDPInfoList` nevertheless hold equal port indexes, and the only extension attribute in each is the same `strFDN`. A client that keys on the index either merges two different links or lets the second overwrite the first.

With the new lines the same two rows give extension lists of `strFDN`, `subslotID` = 1, `pathID` = 1 and `strFDN`, `subslotID` = 1, `pathID` = 2. The slot, subrack and absolute port number are computed from the same inputs as before, so the rest of the index is unchanged. The two entries can now be told apart, and each one names the path its neighbor list was fetched for.

On an NE without path-level support, a row with `slotid` 3, `subslotid` 1, `portid` 2 and no `pathid` gives `strFDN` and `subslotID` = 1, with no `pathID`. That is deliberate. For such an NE the path is not sent in the neighbor query, so printing the default 0 would suggest a path that plays no part in the result. The subslot is sent for every NE, so it is reported for every NE.

The extension list is the right place for this. It is already a list of name and value pairs hung on the port index, and it already carries one item of identity. The alternative is to fold subslot and path into `portID` or into the FDN, but clients probably match both of those against inventory they already hold, and changing them would break that matching. Merging all rows of a port into a single entry is worse still, because mode, hold time and neighbor id are per row and would have to be thrown away or chosen arbitrarily.

The position `strFDN` holds in the list matters. It is the only element today, so a client may simply take the first one. I keep it first and append the new attributes after it. A client that insists on exactly one element would notice the difference, but that is inherent in what is being asked for, and an extension list is meant to grow. How strict the consumers are still has to be checked on their side.

The main risk is that the query and the response drift apart: one place decides which path to ask for, another decides which path to report. I therefore put slot, subslot, port and path into one small private value, `LLDPPosition`. It reads itself from a row, writes itself into the neighbor query, and writes its attributes into the response. The rule about when the path counts sits next to itself in two adjacent methods, and both take the answer from the same capability check, `isSupportPathLevelLLDP`.

The protected methods keep their signatures, since a subclass may override them. That is why `convertToQAsnPortLLDPAttr` still takes the NE id and the row and reads the position from the row again. The slot and port are already parsed twice per row at present, so the cost is trivial, and an override of that method continues to be called. Likewise `createQueryNeigthborInputData` still accepts the separate numbers and wraps them itself. The caller I know of, the LLDP task, only constructs the handler with no arguments and calls `handleRequest`, so nothing there has to move.

The optional path needs care. Today a missing or empty `pathid` means 0, and on a path-level NE that 0 is what goes into the neighbor query. I keep the rule and report the same 0 as `pathID`, because the attribute should say what was actually asked. Leaving it out in that case would make clients of path-level NEs handle a third form for no benefit.

Bad numbers behave as they do now in every way that matters. A missing or non-numeric slot, subslot or port still throws out of the conversion, and so does a non-numeric path. The one shift is timing: subslot and path are now read before the index is built, where today they are read just after the extension list is logged. The exception leaves the same loop either way, so no response looks different. I do not want to mix a policy on malformed rows into this work.

The neighbor query has to stay identical on the wire. The parameters go in as `neid`, `slotid`, `subslotid`, `portid`, then `pathid` only with path-level support, then `isLogFlag`, which is the present order. For the response I encode the new values as decimal text in the same way the name `strFDN` is encoded today. Digits and plain Latin names come out the same in any charset likely to be the platform default, so I see no reason to treat them differently. The `value` field takes the FDN directly, and I infer it is a byte array like `name`.

Splitting the long loop body in `handleOutputData` is part of the same job. The index now needs the position and the capability flag, and building it inline would make the loop harder to follow. One method converts a row and another builds the index, while the loop keeps the check for rows without params and the collection of results. The flag is asked for once before the loop, since it belongs to the NE and not to the row.

A test should pin the two examples above: two rows differing only in path on a path-level NE, and a row on an NE without that support, checking names, values and order of the extension list. A third case should use two rows differing only in `subslotid`. A fourth should leave `pathid` empty on a path-level NE and expect 0 both in the query and in the attribute. Finally, the parameters of the neighbor query should be compared with today's for both kinds of NE, because that request must not change.

@@ -4,8 +4,9 @@
  * 1. handleQueryLLDPInfo then runs one subfunction to list the LLDP ports; for each port row it
  * runs a second subfunction to fetch that port's neighbor entries. The subfunction ids used depend
  * on an NE attribute, and a path id is sent only when path-level LLDP is supported. Each port row
- * becomes a port index with a subrack, an absolute port number and an FDN attribute, plus LLDP
- * attributes and a neighbor list.
+ * becomes a port index with a subrack, an absolute port number and extension attributes, plus LLDP
+ * attributes and a neighbor list. The extension attributes are the FDN, the subslot and, when
+ * path-level LLDP is supported, the path, so that several entries of one port can be told apart.
  */
 package com.huawei.nglct.nemgr.ip.ptn.nbi.lldp;
 
@@ -63,6 +64,18 @@
      */
     private static final String MAC_PHY_CONFIGURATION_STATUS = "MAC PHYConfiguration Status";
 
+    /**
+     * Name of the port index extension attribute that holds the subslot of an entry. It is present
+     * in every entry.
+     */
+    private static final String EX_ATTR_SUBSLOT_ID = "subslotID";
+
+    /**
+     * Name of the port index extension attribute that holds the path of an entry. It is present only
+     * for NEs with path-level LLDP support.
+     */
+    private static final String EX_ATTR_PATH_ID = "pathID";
+
     @Override
     protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
         // On a type mismatch it returns 2 and leaves the response untouched.
@@ -160,6 +173,9 @@
         // fill port LLDP info list
         QAsnPortLLDPInfoList portLLDPInfoList = new QAsnPortLLDPInfoList();
 
+        // Path-level support belongs to the NE, so one check serves all rows.
+        boolean isPathLevel = isSupportPathLevelLLDP(neID);
+
         // Rows that carry no params are logged and skipped; the remaining rows still produce
         // entries.
         List<RowParams> romParamList = outputData.getBussinessParams().getRowParamList();
@@ -170,38 +186,61 @@
                     E2ELOGGER.error("Params returned by Qx is null or empty!");
                     continue;
                 }
-                // 基本端口信息
-                QAsnPortIndex portIndex = new QAsnPortIndex();
-                portIndex.neID = neID;
-                // slotid and portid are required numeric params; a missing or non-numeric value
-                // throws out of this method.
-                portIndex.slotID = Integer.parseInt(row.getParam("slotid").getValue());
-                int portID = Integer.parseInt(row.getParam("portid").getValue());
-                // The response carries the absolute port number derived from the port domain, but
-                // the FDN and the neighbor query below still use the raw portID from the row.
-                portIndex.portID = getAbsolutePort(neID, portIndex.slotID, portID);
-
-                portIndex.shelfID = TEBoardUtil.getSubrackIDFromSlot(neID, portIndex.slotID); // 端口所在子框号
-
-                QAsnNVSList poExAttrList = getQAsnNVSList(portIndex.neID, portIndex.slotID, portID);
-
-                portIndex.poExAttrList = poExAttrList;
-
-                E2ELOGGER.info(TEAsn1Util.getAsn1String(poExAttrList));
-
-                QAsnPortLLDPInfo portLLDPInfo = new QAsnPortLLDPInfo();
-                portLLDPInfo.portIndex = portIndex;
-
-                // LLDP中邻节点的信息
-                QAsnPortLLDPAttr portLLDPAttr = convertToQAsnPortLLDPAttr(neID, row);
-                portLLDPInfo.portLLDPAttr = portLLDPAttr;
-
-                portLLDPInfoList.add(portLLDPInfo);
+                portLLDPInfoList.add(convertToQAsnPortLLDPInfo(neID, row, isPathLevel));
             }
         }
         // The list is attached even when empty, so a successful query with no ports yields an
         // empty portLLDPInfoList.
         rsp.portLLDPInfoList = portLLDPInfoList;
+    }
+
+    /**
+     * Convert one row of the port query into one entry of the response
+     *
+     * @param neID         neid
+     * @param row          row of the port query
+     * @param isPathLevel  whether the NE supports path-level LLDP
+     * @return port index and LLDP attributes of the row
+     */
+    private QAsnPortLLDPInfo convertToQAsnPortLLDPInfo(int neID, RowParams row, boolean isPathLevel) {
+        // A missing or non-numeric position param throws out of this method.
+        LLDPPosition position = LLDPPosition.fromRow(row);
+
+        QAsnPortLLDPInfo portLLDPInfo = new QAsnPortLLDPInfo();
+        portLLDPInfo.portIndex = createPortIndex(neID, position, isPathLevel);
+
+        // LLDP中邻节点的信息
+        portLLDPInfo.portLLDPAttr = convertToQAsnPortLLDPAttr(neID, row);
+
+        return portLLDPInfo;
+    }
+
+    /**
+     * Build the port index of one entry, including the attributes that tell apart several entries
+     * of the same port
+     *
+     * @param neID         neid
+     * @param position     position of the entry on the NE
+     * @param isPathLevel  whether the NE supports path-level LLDP
+     * @return port index
+     */
+    private QAsnPortIndex createPortIndex(int neID, LLDPPosition position, boolean isPathLevel) {
+        // 基本端口信息
+        QAsnPortIndex portIndex = new QAsnPortIndex();
+        portIndex.neID = neID;
+        portIndex.slotID = position.slotID;
+        // The response carries the absolute port number derived from the port domain, but the FDN
+        // and the neighbor query still use the raw port number from the row.
+        portIndex.portID = getAbsolutePort(neID, position.slotID, position.portID);
+
+        portIndex.shelfID = TEBoardUtil.getSubrackIDFromSlot(neID, position.slotID); // 端口所在子框号
+
+        QAsnNVSList poExAttrList = getQAsnNVSList(neID, position, isPathLevel);
+        portIndex.poExAttrList = poExAttrList;
+
+        E2ELOGGER.info(TEAsn1Util.getAsn1String(poExAttrList));
+
+        return portIndex;
     }
 
     protected QAsnPortLLDPAttr convertToQAsnPortLLDPAttr(int neid, RowParams rowParams) {
@@ -227,23 +266,16 @@
 
         portLLDPAttr.poOperMask = VALID_STR;
 
-        // slotid, subslotid and portid are required, while pathid below is optional and stays 0
-        // when absent or empty.
-        int slotid = Integer.parseInt(rowParams.getParam("slotid").getValue());
-        int subslotid = Integer.parseInt(rowParams.getParam("subslotid").getValue());
-        int portid = Integer.parseInt(rowParams.getParam("portid").getValue());
-        int pathid = 0; // pathid defaults to 0
-        if (null != rowParams.getParam("pathid")
-                && !StringUtil.isEmpty(rowParams.getParam("pathid").getValue())) {
-            pathid = Integer.parseInt(rowParams.getParam("pathid").getValue());
-        }
+        // The neighbors are looked up for the same position that the port index of this row reports.
+        LLDPPosition position = LLDPPosition.fromRow(rowParams);
         // 创建邻节点的信息列表，并添加入portLLDPAttr
         QAsnNeighboringInfoList neighboringInfoList = new QAsnNeighboringInfoList();
         // The list is attached before the neighbor query, so a failed query still returns the
         // attributes with an empty neighbor list.
         portLLDPAttr.poNeighboringInfoList = neighboringInfoList;
 
-        Datainterface outputData = queryNeighborDeatail(neid, slotid, subslotid, portid, pathid);
+        Datainterface outputData = queryNeighborDeatail(neid, position.slotID, position.subslotID,
+                position.portID, position.pathID);
         if (outputData == null || outputData.getBussinessParams() == null
                 || outputData.getBussinessParams().getRowParamList() == null) {
             return portLLDPAttr;
@@ -353,32 +385,30 @@
 
         RowParams rowparams = new RowParams();
         rowparams.addParam("neid", String.valueOf(neid));
-        rowparams.addParam("slotid", String.valueOf(slotid));
-        rowparams.addParam("subslotid", String.valueOf(subslotid));
-        rowparams.addParam("portid", String.valueOf(portid));
         // pathid is added only for NEs with path-level LLDP support; for other NEs the pathid read
         // from the port row is not sent.
-        boolean isSupportPathLevelLLDP = TESpecialAttrMgr.getInstance().isNESupport(neid,
-                "TE_FUNC_CFG_LLDP", "ATTR_OTN_SUPPORT_PATHLEVEL_LLDPMGR");
-        if (isSupportPathLevelLLDP) {
-            rowparams.addParam("pathid", String.valueOf(pathid));
-        }
+        LLDPPosition position = new LLDPPosition(slotid, subslotid, portid, pathid);
+        position.addQueryParams(rowparams, isSupportPathLevelLLDP(neid));
         rowparams.addParam("isLogFlag", NOLOGFLAG);
         bussiness.addRowParams(rowparams);
         return inputData;
     }
 
-    private QAsnNVSList getQAsnNVSList(int neID, int slotID, int portID) {
+    private QAsnNVSList getQAsnNVSList(int neID, LLDPPosition position, boolean isPathLevel) {
         QAsnNVSList poExAttrList = new QAsnNVSList();
 
-        // 1. fdn
+        // 1. fdn, always the first element
         QAsnNameAndValueString nameAndValue = new QAsnNameAndValueString();
         // The name is encoded with the platform default charset, and the value is the FDN taken
         // from the port resource id built for this NE, slot and port.
         nameAndValue.name = "strFDN".getBytes();
-        QAsnUniResID qAsnUniResID = TENBICommonUtil.constructPortUniResID(neID, slotID, portID);
+        QAsnUniResID qAsnUniResID = TENBICommonUtil.constructPortUniResID(neID, position.slotID,
+                position.portID);
         nameAndValue.value = qAsnUniResID.strFDN;
         poExAttrList.addElement(nameAndValue);
+
+        // 2. subslot and path, which neither the FDN nor the port index contains
+        position.addExAttrs(poExAttrList, isPathLevel);
 
         return poExAttrList;
     }
@@ -390,4 +420,84 @@
         return TEPortUtil.getPortID(domainType, portID);
     }
 
+    /**
+     * Whether LLDP is managed per path on this NE. The neighbor query and the response both follow
+     * this check, so a path is reported exactly when it is used for the query.
+     */
+    private boolean isSupportPathLevelLLDP(int neID) {
+        return TESpecialAttrMgr.getInstance().isNESupport(neID,
+                "TE_FUNC_CFG_LLDP", "ATTR_OTN_SUPPORT_PATHLEVEL_LLDPMGR");
+    }
+
+    /**
+     * Position of one LLDP entry on its NE, as reported in a row of the port query. It writes both
+     * the params of the neighbor query and the extension attributes of the response, so that an
+     * entry is always labelled with the position its neighbors were queried for.
+     */
+    private static final class LLDPPosition {
+        private final int slotID;
+
+        private final int subslotID;
+
+        /**
+         * The raw port number of the row, not the absolute one.
+         */
+        private final int portID;
+
+        private final int pathID;
+
+        private LLDPPosition(int slotID, int subslotID, int portID, int pathID) {
+            this.slotID = slotID;
+            this.subslotID = subslotID;
+            this.portID = portID;
+            this.pathID = pathID;
+        }
+
+        /**
+         * Read the position from a row of the port query. slotid, subslotid and portid are required
+         * numeric params, while pathid is optional.
+         */
+        private static LLDPPosition fromRow(RowParams row) {
+            int slotID = Integer.parseInt(row.getParam("slotid").getValue());
+            int subslotID = Integer.parseInt(row.getParam("subslotid").getValue());
+            int portID = Integer.parseInt(row.getParam("portid").getValue());
+            int pathID = 0; // pathid defaults to 0 when absent or empty
+            if (null != row.getParam("pathid")
+                    && !StringUtil.isEmpty(row.getParam("pathid").getValue())) {
+                pathID = Integer.parseInt(row.getParam("pathid").getValue());
+            }
+            return new LLDPPosition(slotID, subslotID, portID, pathID);
+        }
+
+        /**
+         * Add the params that select this position in the neighbor query.
+         */
+        private void addQueryParams(RowParams queryRow, boolean isPathLevel) {
+            queryRow.addParam("slotid", String.valueOf(slotID));
+            queryRow.addParam("subslotid", String.valueOf(subslotID));
+            queryRow.addParam("portid", String.valueOf(portID));
+            if (isPathLevel) {
+                queryRow.addParam("pathid", String.valueOf(pathID));
+            }
+        }
+
+        /**
+         * Append the attributes that tell this position apart from others on the same port.
+         */
+        private void addExAttrs(QAsnNVSList exAttrList, boolean isPathLevel) {
+            addExAttr(exAttrList, EX_ATTR_SUBSLOT_ID, subslotID);
+            if (isPathLevel) {
+                addExAttr(exAttrList, EX_ATTR_PATH_ID, pathID);
+            }
+        }
+
+        private static void addExAttr(QAsnNVSList exAttrList, String name, int value) {
+            QAsnNameAndValueString nameAndValue = new QAsnNameAndValueString();
+            // The number is sent as decimal text.
+            nameAndValue.name = name.getBytes();
+            nameAndValue.value = String.valueOf(value).getBytes();
+            exAttrList.addElement(nameAndValue);
+        }
+    }
+
 }
